The camera screen takes a burst of up to three frames but always hands over the one at the middle index, without looking at it and without showing it to the user. The screen asks people to move the phone during the burst, so that frame can easily be blurred while a neighbour is sharp. After a burst, let the user see the frames with the sharpest already picked, tap a different one, take the burst again, or accept. The caller should receive the photo only on acceptance, with the same JSON summary fields as today.

At the end of a burst, the present code takes `frames[frames.size / 2]` and passes it straight to `onDone` with the summary. The index is the only criterion. With three frames it is always 1, and with two frames it is also 1, which is the last frame. Nothing compares the frames, and nothing shows the user which one is leaving the screen.

That would be harmless if the phone were still, but the status text tells the user to move it slightly while capturing, because the motion feeds the parallax reading. The burst therefore invites motion blur, and the middle frame has no special protection from it. A user who gets a smeared bird only finds out after this screen has handed it over.

There are two needs here: a better default and a chance to overrule it. Choosing the sharpest frame automatically and still calling `onDone` at once would be a smaller change. However, a sharpness score cannot know whether the bird has turned its head or left the frame. Only the user can judge that, so I want a review step, with the score deciding just the initial pick.

For the score I use the variance of a four-neighbour Laplacian over the grey values. Blur spreads an edge over more pixels and shrinks the second difference. Take a vertical edge whose row reads 0, 0, 100, 100. The Laplacian at the two pixels beside the edge is 100 and -100, so the squares add up to 20000. If blur turns the row into 0, 0, 50, 100, 100, the non-zero values are 50 and -50, and the squares add up to 5000. The sharper frame clearly scores higher.

I score only the central half of each side, because the user is told to hold the phone on the bird and the subject is therefore probably near the middle. Scoring the whole frame would let crisp branches at the border outvote a blurred bird. For a 1280×960 copy, the scored area is 640×480, starting at x = 320 and y = 240, which is exactly centred.

Ties need a rule, and the natural one is the present behaviour. The search starts at `scores.size / 2` and moves only when another score is strictly greater. For scores 5, 5, 5 the pick stays at index 1, as it does today. For scores 12, 8, 30 the present rule hands over index 1, which is the worst of the three, while the new one picks index 2. For 9, 9, 4 it keeps index 1, because the first frame only equals it.

The review must not draw the captured bitmaps directly. A 4000×3000 frame at four bytes per pixel is 48 million bytes, and sensors with higher resolution go well beyond that; Android's hardware canvas throws when asked to draw a bitmap that is too large. So every frame gets a copy whose longest side is at most 1280 pixels, which makes that example 1280×960. The same copies serve for scoring, so each frame is scaled only once for this step. The full-size frame is still the one handed to `onDone`.

Scaling and scoring up to three frames is too much work to add to the main thread, so it runs in `withContext(Dispatchers.Default)`. `busy` stays true until it finishes, which keeps the buttons disabled in the meantime. If the user leaves the screen during that work, the coroutine is cancelled and `onDone` is not called, which is right for a photo nobody has accepted.

I considered replacing the `AndroidView` with the review and bringing it back on a retake. That means handing the same remembered `previewView` to a new `AndroidView` factory, and a view that still has a parent cannot be added to another one. Keeping the live preview composed inside a `Box` and laying an opaque review over it avoids the question. It also means that a retake returns to a viewfinder that is already running.

Retake goes back to the live preview instead of firing a new burst immediately, because the user cannot aim while the review covers the picture. It drops the held frames by clearing the state, so three full-size bitmaps do not stay referenced beside the next burst. The Photo button is disabled while a burst is waiting, otherwise a tap would quietly start a new capture underneath the review. Cancel keeps its present condition and still leaves the screen.

Accepting needs care with fast double taps. The handler reads the pending burst from state and clears it before calling `onDone`, so a second tap finds null and does nothing. `picked` is set in the same uninterrupted step as the burst itself, which matters after a retake: an old pick of index 2 must not be applied to a new burst with only two frames.

The JSON summary is built before the review starts, so `t`, the motion values and the parallax describe the burst and not the moment of acceptance. I leave its keys alone. It would be tempting to record the chosen index or the score, but something that stores or reads the summary may depend on its shape, and the review does not need it. What callers do notice is that `onDone` now waits for acceptance and that the bitmap may be any frame of the burst.

The status line also needs attention. It is set to "Capturing…" when the burst starts, and the successful ending does not set it again. With a review on screen that text would be plainly wrong, so it now explains the choice and returns to the aiming hint after a retake or an acceptance. The hint is therefore needed in more than one place, which is why it becomes a constant.

For tests, the scoring and the choice work on plain arrays and lists and need no camera. I would pin down that a hard edge scores above a ramp, that a flat grid scores 0, that equal scores give the middle index for three frames and index 1 for two, and that a strictly higher score wins from either end. A UI test should check that `onDone` is not called before "Use photo", that it receives the tapped frame, and that Retake does not call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera screen that binds a CameraX preview and still-capture pair to the lifecycle, then
- * on a button press captures up to three frames while a MotionRecorder runs, and passes the middle
- * frame plus a JSON summary to onDone. A camera2 session callback keeps writing the latest lens
+ * on a button press captures up to three frames while a MotionRecorder runs. The frames are then
+ * shown for review with the sharpest one picked, and the frame the user accepts goes to onDone with
+ * a JSON summary. A camera2 session callback keeps writing the latest lens
  * focus distance into the shared one-slot array fs, which the burst loop reads after each frame,
  * while a zoom observer keeps zoomRatio current. After the burst, parallax block-matches the first
  * and last frames on a downscaled grey grid, fits the patch shifts to an affine model with solve3,
@@ -29,7 +30,11 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +42,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -44,6 +50,9 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,17 +60,26 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.hone.app.ui.theme.honeTextFaint
 import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/** Status line while the viewfinder is live; shown again after a retake or an accepted photo. */
+private const val AIM_HINT = "Hold the phone on the bird. Move it slightly while capturing."
+
+/** Longest side, in pixels, of the frame copies that are drawn and scored in the review. */
+private const val REVIEW_SIDE = 1280
+
 /**
  * Camera screen that takes a short burst of frames while recording motion sensors, reads the
- * lens focus distance, zoom ratio and the parallax between the first and last frame, and hands
- * the middle frame plus a JSON summary to [onDone].
+ * lens focus distance, zoom ratio and the parallax between the first and last frame, and then
+ * shows the frames for review. The frame the user accepts goes to [onDone] together with a JSON
+ * summary of the burst; nothing is handed over before that.
  */
 @Composable
 fun BirdCamera(onDone: (Bitmap, JSONObject) -> Unit, onCancel: () -> Unit) {
@@ -77,7 +95,11 @@
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasPerm = it }
     LaunchedEffect(Unit) { if (!hasPerm) permLauncher.launch(Manifest.permission.CAMERA) }
 
-    var status by remember { mutableStateOf("Hold the phone on the bird. Move it slightly while capturing.") }
+    var status by remember { mutableStateOf(AIM_HINT) }
+    // The finished burst waiting for the user's decision; null while the viewfinder is in use.
+    var burst by remember { mutableStateOf<BirdBurst?>(null) }
+    // Index of the frame shown large in the review; only meaningful while burst is set.
+    var picked by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     // The lens' own focus distance (dioptres) read off each frame's camera2 result.
     val fs = remember { floatArrayOf(-1f) }   // [0]=this frame's dioptres (-1 unknown)
@@ -136,17 +158,39 @@
         Text(status, color = honeTextFaint, style = MaterialTheme.typography.labelSmall)
         Spacer(Modifier.height(8.dp))
         if (hasPerm) {
-            AndroidView(
-                factory = { previewView },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-            )
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                AndroidView(
+                    factory = { previewView },
+                    modifier = Modifier.fillMaxSize(),
+                )
+                // The review covers the live preview instead of replacing it, so previewView keeps
+                // its parent and a retake starts from a running viewfinder.
+                burst?.let { shown ->
+                    BurstReview(
+                        burst = shown,
+                        picked = picked,
+                        onPick = { picked = it },
+                        onRetake = { burst = null; status = AIM_HINT },
+                        onUse = {
+                            // Cleared before the hand-over: a second quick tap finds null here, so
+                            // onDone runs once per burst.
+                            burst?.let { b ->
+                                burst = null
+                                status = AIM_HINT
+                                onDone(b.frames[picked], b.meta)
+                            }
+                        },
+                    )
+                }
+            }
         } else {
             Text("Camera permission is needed.", modifier = Modifier.weight(1f))
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton(onClick = onCancel, enabled = !busy) { Text("Cancel") }
             Button(
-                enabled = hasPerm && !busy,
+                // Off during the review too, where a tap would start a burst behind the picture.
+                enabled = hasPerm && !busy && burst == null,
                 onClick = {
                     busy = true
                     status = "Capturing…"
@@ -190,17 +234,90 @@
                             .put("parallax_px", depthRms).put("motion_px", shiftRms)
                             .put("gyro_rms", gyrRms).put("accel_rms", accRms)
                             .put("t", System.currentTimeMillis())
-                        // Best keeper = the middle frame.
-                        val best = frames[frames.size / 2]
-                        // Index size/2 is 1 both for three frames, the middle one, and for two
-                        // frames, the last one.
-                        onDone(best, meta)
+                        // Scaling and scoring every frame would stall the screen, so it runs off
+                        // the main thread; busy keeps the buttons off until it is finished.
+                        val ready = withContext(Dispatchers.Default) { toReview(frames, meta) }
+                        // Both are set without suspending in between, so the review never combines
+                        // an old index with a new, possibly shorter, burst.
+                        picked = ready.best
+                        burst = ready
+                        status = "Sharpest frame picked. Tap another to use it instead."
                         busy = false
                     }
                 },
             ) { Text("Photo") }
         }
     }
+}
+
+/**
+ * One finished burst: the full-size frames, a small copy of each for drawing, the index of the
+ * sharpest frame, and the JSON summary. frames and previews share their indices.
+ */
+private class BirdBurst(
+    val frames: List<Bitmap>,
+    val previews: List<ImageBitmap>,
+    val best: Int,
+    val meta: JSONObject,
+)
+
+/**
+ * Shows the picked frame large, all frames of the burst as a strip below it, and the buttons to
+ * take the burst again or accept the picked frame.
+ */
+@Composable
+private fun BurstReview(
+    burst: BirdBurst,
+    picked: Int,
+    onPick: (Int) -> Unit,
+    onRetake: () -> Unit,
+    onUse: () -> Unit,
+) {
+    // The background hides the live preview that keeps running underneath.
+    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // Fit shows the whole frame, so nothing the caller will receive is cut off here.
+        Image(
+            bitmap = burst.previews[picked],
+            contentDescription = "Picked photo",
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentScale = ContentScale.Fit,
+        )
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            burst.previews.forEachIndexed { i, p ->
+                val edge = if (i == picked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                Image(
+                    bitmap = p,
+                    contentDescription = "Frame ${i + 1} of ${burst.previews.size}",
+                    modifier = Modifier.weight(1f).height(72.dp)
+                        .selectable(selected = i == picked, onClick = { onPick(i) })
+                        .border(if (i == picked) 3.dp else 1.dp, edge),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onRetake) { Text("Retake") }
+            Button(onClick = onUse) { Text("Use photo") }
+        }
+    }
+}
+
+/** Makes the small copies, scores them and bundles everything the review needs. */
+private fun toReview(frames: List<Bitmap>, meta: JSONObject): BirdBurst {
+    val small = frames.map { shrink(it, REVIEW_SIDE) }
+    val best = sharpest(small.map { centreSharpness(it) })
+    return BirdBurst(frames, small.map { it.asImageBitmap() }, best, meta)
+}
+
+/**
+ * Scales b down so that its longest side is at most side pixels; smaller bitmaps are returned as
+ * they are. Full camera frames can be too large for the canvas to draw.
+ */
+private fun shrink(b: Bitmap, side: Int): Bitmap {
+    val longest = maxOf(b.width, b.height)
+    if (longest <= side) return b
+    // Example: 4000×3000 with side 1280 gives 1280×960.
+    return Bitmap.createScaledBitmap(b, b.width * side / longest, b.height * side / longest, true)
 }
 
 /**
@@ -311,6 +428,42 @@
     // row-major luma value.
     return DoubleArray(px.size) { val p = px[it]; 0.299 * ((p shr 16) and 255) + 0.587 * ((p shr 8) and 255) + 0.114 * (p and 255) } }
 
+// ── sharpness, used to preselect a frame in the review ──
+
+/**
+ * Sharpness of the central half of each side, where the bird is expected, so that a crisp
+ * background at the border does not outvote a blurred subject.
+ */
+private fun centreSharpness(b: Bitmap): Double {
+    val w = b.width / 2; val h = b.height / 2
+    return sharpness(grey(Bitmap.createBitmap(b, w / 2, h / 2, w, h)), w, h)
+}
+
+/**
+ * Variance of the four-neighbour Laplacian over a row-major grey grid of w×h values. Blur flattens
+ * edges and lowers it; a flat grid, or one without inner pixels, gives 0.
+ */
+internal fun sharpness(g: DoubleArray, w: Int, h: Int): Double {
+    var sum = 0.0; var sum2 = 0.0; var n = 0
+    for (y in 1 until h - 1) for (x in 1 until w - 1) {
+        val c = y * w + x
+        val l = g[c - 1] + g[c + 1] + g[c - w] + g[c + w] - 4 * g[c]
+        sum += l; sum2 += l * l; n++ }
+    if (n == 0) return 0.0
+    val mean = sum / n
+    return sum2 / n - mean * mean
+}
+
+/**
+ * Index of the highest score. The search starts at the middle index and moves only to a strictly
+ * higher score, so equal frames keep the middle one (the last one of two).
+ */
+internal fun sharpest(scores: List<Double>): Int {
+    var best = scores.size / 2
+    for (i in scores.indices) if (scores[i] > scores[best]) best = i
+    return best
+}
+
 /**
  * Gauss-Jordan elimination with partial pivoting on the augmented 3×4 matrix; A and b are copied
  * into m and not modified.
